The search results list decides what to show by reading the current search result from its state holder again for every check. It reads it once per section and up to three more times for the "nothing found" row. If the value changes partway through one pass, the list can contradict itself. It might show a movies section together with the empty-result row, or show neither sections nor the empty row. Each pass should decide everything from one consistent view of the result, with the same rows and order as today.

The invoke method fills the LazyColumn in two stages. First it adds up to three section rows, for channels, movies and series, each only when its list is non-empty. Then it adds one status row. That row is ThemeLambdas.fourthLambda while loadingState is true. Otherwise it is fifthLambda, but only when the query is non-empty and all three lists are empty. Every one of those checks calls this.results.getValue() and casts it to Xm3uRepository.SearchResult again. The header comment even says so. One pass can therefore read the value up to six times.

That is fragile. The section checks and the empty check are supposed to be complementary. The empty row means "no section was added", but nothing ties the two together except hoping the value stays put between reads. Suppose the search result is replaced while a pass is running, which probably happens when a new query's results arrive. The first three checks may see the old result with one movie, so a movies row is added. The final check may then see the new, empty result and add fifthLambda as well. The reverse also happens: the sections see an empty result, the empty check sees a full one, and the user gets a blank list with no message.

The fix I want is to take one snapshot of the result at the top of invoke and derive three booleans from it: hasChannels, hasMovies and hasSeries. Both stages then use those booleans. The empty-result condition becomes "query non-empty and none of the three flags set", so it is true exactly when no section was added. I also read loadingState once into a local. The section lambdas still receive this.results itself and not the snapshot. They render later and read the state themselves, so their constructor arguments stay exactly as they are.

I considered a small helper that re-reads the state and answers "is everything empty". That would just hide the same repeated reads behind a name. The point is to read once, not to read more neatly. I also keep the queryState read inside the else branch, after the loading check, as the present short-circuit does. That way the query is still read only when not loading, and the order of evaluation a reader sees stays familiar. The section row order, the s0.a_2 keys, the m5.h_2.p arguments and the loading-over-empty precedence all stay unchanged. The cast of onSelect to app.nav.PlayerRouteBuilder stays as well, with its comment, because that is a separate concern.

Here is an example. Take query "ab", loading false, and a result with no channels, one movie and no series that stays put. Today this adds the movies row and no status row. After the change it is the same: hasMovies is true, so the empty condition fails. Now take a result that changes from that one to an all-empty result between the series check and the final empty check. Today that pass adds the movies row and then fifthLambda, because the last three reads see empty lists. After the change the pass sees one value throughout. It adds the movies row and no status row, and the next recomposition shows the empty row alone.

Callers construct this class with the same eight arguments as before, so the call in SearchResultsScreen.kt is unaffected. The header comment's last sentence becomes false and has to be rewritten to describe the single read.

A test should drive invoke with a fake results holder whose getValue returns a non-empty result on its first call and an empty one afterwards. It should then assert that exactly one movies row is added and that fifthLambda is not. A second case should check that a blank query with all lists empty adds nothing. A third should check that loading true adds fourthLambda even when all lists are empty and the query is non-empty.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn from the search result held in results. It adds up to three section rows, for
  * channels, movies and series in that order, each only when its list is non-empty. After them it
  * adds one status row: the ThemeLambdas.fourthLambda row while loadingState is true, or the
- * fifthLambda row when a non-empty query found nothing. Each check reads results.getValue() again.
+ * fifthLambda row when a non-empty query found nothing. The result and loadingState are read once per
+ * invocation, so the sections and the status row always describe the same result; queryState is
+ * read only when not loading. The section rows still receive results itself and read it when drawn.
  */
 package app.ui;
 
@@ -34,25 +36,34 @@
     public final Object invoke(Object p1) {
         v.f_2 lazyColumn = (v.f_2) p1;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyColumn, "$this$LazyColumn");
-        if (!((Xm3uRepository.SearchResult) this.results.getValue()).getChannels().isEmpty()) {
+        // Take one snapshot of the result so the section checks and the empty-result check below
+        // cannot disagree if the value changes during this pass.
+        Xm3uRepository.SearchResult result = (Xm3uRepository.SearchResult) this.results.getValue();
+        boolean hasChannels = !result.getChannels().isEmpty();
+        boolean hasMovies = !result.getMovies().isEmpty();
+        boolean hasSeries = !result.getSeries().isEmpty();
+        if (hasChannels) {
             // onSelect is declared as d8.g_2, but ChannelSectionHeader takes an
             // app.nav.PlayerRouteBuilder, so the stored value must be of that type or the cast
             // throws.
             ChannelSectionHeader channelSectionHeader = new ChannelSectionHeader(this.results, this.spacing, this.height, (app.nav.PlayerRouteBuilder) this.onSelect);
             m5.h_2.p(lazyColumn, null, new s0.a_2(755060269, channelSectionHeader, true), 3);
         }
-        if (!((Xm3uRepository.SearchResult) this.results.getValue()).getMovies().isEmpty()) {
+        if (hasMovies) {
             MoviesCountHeader moviesCountHeader = new MoviesCountHeader(this.results, this.spacing, this.height, this.movieState);
             m5.h_2.p(lazyColumn, null, new s0.a_2(-1542005532, moviesCountHeader, true), 3);
         }
-        if (!((Xm3uRepository.SearchResult) this.results.getValue()).getSeries().isEmpty()) {
+        if (hasSeries) {
             SeriesSection seriesSection = new SeriesSection(this.results, this.spacing, this.height, this.seriesState);
             m5.h_2.p(lazyColumn, null, new s0.a_2(1687994533, seriesSection, true), 3);
         }
         // Loading takes precedence, so no empty-result row is added while loadingState is true.
-        if ((Boolean) this.loadingState.getValue()) {
+        // The empty-result row appears exactly when no section row was added above.
+        boolean loading = (Boolean) this.loadingState.getValue();
+        boolean anySection = hasChannels || hasMovies || hasSeries;
+        if (loading) {
             m5.h_2.p(lazyColumn, null, ThemeLambdas.fourthLambda, 3);
-        } else if (((String) this.queryState.getValue()).length() > 0 && ((Xm3uRepository.SearchResult) this.results.getValue()).getMovies().isEmpty() && ((Xm3uRepository.SearchResult) this.results.getValue()).getSeries().isEmpty() && ((Xm3uRepository.SearchResult) this.results.getValue()).getChannels().isEmpty()) {
+        } else if (((String) this.queryState.getValue()).length() > 0 && !anySection) {
             m5.h_2.p(lazyColumn, null, ThemeLambdas.fifthLambda, 3);
         }
         return kotlin.Unit.INSTANCE;
